The truck type dropdown on the profile screen does needless work. Each time the surrounding box content runs, the menu gets a brand new body even when nothing it depends on differs, and every menu item prepares its own identical layout modifier. Unchanged inputs should not cost a fresh menu body, and the modifier work should not grow with the list. Items shown must stay current.

In mode 1 the code constructs a ProfileDropdownContent for the menu on every pass and hands it straight to N0.c_2.h. The view model and the three states it captures are usually the very same objects as last time, yet the composer is given a different object each time, so it has no cheap way to tell that the menu body is unchanged. ProfileScreenContent also constructs this class inline while composing, so the box body probably runs again for screen updates that have nothing to do with truck types. In mode 0 there is a smaller cost of the same sort: s.f0_2.e(S.q_2.b) is called inside the while loop although neither the call nor its argument depends on the truck type.

I want to keep the menu body in the composer's remembered slot, using the same startReplaceableGroup, rememberedValue and updateRememberedValue calls this class already relies on. A field on the instance would not help, because the instance holding it is itself likely to be replaced on each screen pass. For the modifier, computing it once ahead of the loop is enough; it needs no remembering of its own.

The delicate part is freshness. The body captures the view model and three states, so a different object for any of them has to produce a new body. The truck type list is not captured, since mode 0 fetches it from the view model when it runs. If that read is not tracked by the composer, an open menu today picks up a new list only because it receives a new body, and remembering the body on the captured objects alone would lose that. So I include the list in the comparison. The price is that mode 1 now reads the UI state too, which may make it run again on a state change if the read is tracked; with an equal list that run still reuses the body. This assumes the state receives a new list rather than having one altered in place, which still has to be checked.

All five comparisons must run on every pass, because each one uses its own slot in the composer. I therefore join them with the non-short-circuit operator; a short-circuit one would leave the later slots out of step.

Take thirty truck types and five passes over the box with identical inputs. The present lines construct five menu bodies, and each full run of the item loop calls s.f0_2.e thirty times. With the new lines the first pass constructs one body, the next four reuse it, and a full item run makes that call once. If the list gains a thirty-first type on a sixth pass, the comparison reports a difference and a second body is made. A test should pin down both sides: the same body for unchanged inputs, and a new one when the list or any captured object differs.

@@ -2,7 +2,7 @@
  * Holds both composable bodies of the profile truck type dropdown in one class, chosen by mode.
  * The constructor taking the view model first sets mode 0; the one taking the expanded state first
  * sets mode 1, so argument order alone decides the branch. Mode 1 reads the selected text and the
- * expanded flag, remembers a dismiss action, and builds a mode 0 instance over the same view model
+ * expanded flag, then remembers a dismiss action and a mode 0 instance over the same view model
  * and three states as the menu body. Mode 0 then lists the truck types, and each item's click
  * action receives those same states.
  */
@@ -91,9 +91,11 @@
          // leaves the menu with no items.
          Iterator iterator = ((ProfileState)viewModel.getUiState().getValue()).getTruckTypeList().iterator();
 
+         // The modifier does not depend on the truck type, so all items share one.
+         S.q_2 itemModifier = s.f0_2.e(S.q_2.b);
+
          while(iterator.hasNext()) {
             TruckType truckType = (TruckType)iterator.next();
-            S.q_2 itemModifier = s.f0_2.e(S.q_2.b);
             // A new click action and item body are made per truck type. Each captures its own type
             // along with the selected, item and expanded states.
             RequestActionLambda onClick = new RequestActionLambda(truckType, (androidx.compose.runtime.MutableState) selectedState, (androidx.compose.runtime.MutableState) itemState, (androidx.compose.runtime.MutableState) expandedState);
@@ -142,10 +144,26 @@
          }
 
          composerImpl.endReplaceableGroup();
-         // The mode 0 constructor is used here, so the menu body takes the item branch over the
-         // same three states.
-         ProfileDropdownContent menuContent = new ProfileDropdownContent(viewModel, expandedState, selectedState, itemState);
-         boxScope.a(expanded, (Function0)onDismiss, menuModifier, N0.c_2.h(composer, 1750436112, menuContent), composer, 35840, 0);
+         // The menu body is reused across passes while everything it works on is unchanged. The
+         // truck type list is compared as well, so a new list always brings a new body.
+         Object truckTypeList = ((ProfileState)viewModel.getUiState().getValue()).getTruckTypeList();
+         composerImpl.startReplaceableGroup(-568225417);
+         // Every comparison uses its own composer slot, so none of them may be short-circuited.
+         boolean menuChanged = composerImpl.changed(viewModel)
+               | composerImpl.changed(expandedState)
+               | composerImpl.changed(selectedState)
+               | composerImpl.changed(itemState)
+               | composerImpl.changed(truckTypeList);
+         Object menuContent = composerImpl.rememberedValue();
+         if (menuChanged || menuContent == G.n_2.a()) {
+            // The mode 0 constructor is used here, so the menu body takes the item branch over the
+            // same three states.
+            menuContent = new ProfileDropdownContent(viewModel, expandedState, selectedState, itemState);
+            composerImpl.updateRememberedValue(menuContent);
+         }
+
+         composerImpl.endReplaceableGroup();
+         boxScope.a(expanded, (Function0)onDismiss, menuModifier, N0.c_2.h(composer, 1750436112, (ProfileDropdownContent)menuContent), composer, 35840, 0);
          return unit;
       }
       }
